The empty state's action button can only get its label from the `actionText` XML attribute. Title, subtitle and icon can all be changed from code, but the button text cannot.

A screen that shows the empty state from code, or wants a different button label in different situations (for example "retry" after a failure versus "add" when the list is simply empty), has no way to change the label. It also cannot set an action and its label together, and setting an action without the XML attribute gives a visible but blank button.

Code should be able to read and set the button label, either alone or together with the action.

The view inflates an icon, a title, a subtitle and an action button. Title and subtitle each have a pair of setters, one taking a string resource id and one taking a String. The icon has a resource setter and a Drawable setter. The button is treated differently. Its text is written exactly once, in the constructor, by `actionButton.setText(attributes.getString(R.styleable.EmptyStateView_actionText))`. The comment there says plainly: "Only the button text comes from XML; its visibility is changed only by setAction." After construction nothing in the class touches the button label again.

That gap matters because of how the action itself works. `setAction` stores a `Function0<Unit>` and toggles the button between `GONE` and `VISIBLE`. `onActionClicked` reads the stored function at click time. So the action is fully dynamic, but the label describing that action is fixed at inflation.

A layout that leaves out `actionText` and later calls `setAction` gets an empty label. `getString` returns null for the missing attribute, `setText(null)` leaves the button blank, and `setAction` then makes that blank button visible. A layout that does set `actionText` is locked into one label, even if the screen wants different actions for different empty reasons.

What I want is the same shape the view already uses for title and subtitle. There should be a label setter taking a string resource id and one taking a String, plus a getter so callers and tests can read the label back. On top of that I want two `setAction` overloads that take a label and an action together. Setting the pair in one call keeps the label and the behaviour from drifting apart, which is the whole point of changing them.

The two-argument overloads set the label first and then delegate to the existing one-argument `setAction`. That keeps the visibility rule in exactly one place.

I also considered letting `setAction` hide the button when the label is empty, on the theory that a blank button is never wanted. I am not doing that. Today a caller that sets an action with no label still gets a visible button. Changing that would alter what existing screens show, and that is not what this task asks for.

The one-argument `setAction(Function0<Unit>)` stays exactly as it is:
- same name,
- same signature,
- same body,
- same effect on visibility.

Its comment gains one sentence saying the label is left alone and pointing at the overloads.

The constructor now routes the XML value through the new String setter instead of calling `actionButton.setText` directly. The behaviour is identical, because the setter is a single `setText` call. Routing it this way makes the XML value just the initial label, which is what the rewritten comment says. The old comment, "Only the button text comes from XML", becomes false with this change, so it has to be rewritten. The part about visibility being changed only by `setAction` remains true, because neither new label setter touches visibility. The class-level comment at the top also says the constructor seeds button text from XML; I extend it to say the text can be changed from code too.

For the getter I return `actionButton.getText()` as a `CharSequence` rather than converting it to a String. The button could hold styled text from a resource, and flattening it would lose that. `TextView` never returns null from `getText`, so an unset label reads as an empty sequence. I document that rather than adding a null check.

The String setter accepts null and passes it through to `setText`, which clears the label. That matches `setTitle(String)` and `setSubtitle(String)`, and it is also what the constructor relies on when the attribute is absent. Those setters pass null straight through, and I keep the same convention.

Overload resolution needs a moment's thought. There is still only one single-argument `setAction`, so an existing Java call `setAction(null)` remains unambiguous. `setActionText(null)` can only bind to the String overload, because an `int` cannot be null. Among the two-argument overloads, `setAction(int, Function0)` and `setAction(String, Function0)` differ in their first parameter type. A call with a literal null as the first argument binds to the String one.

From Kotlin, `action` is probably used as a property through `getAction`/`setAction`. Adding overloads with different arity does not disturb that property mapping. `getActionText` with no matching single-argument `setActionText(CharSequence)` will surface only as a read-only property, since the setters take `int` and `String`. That is fine: Kotlin callers simply call the methods.

A caller that hides the button with `setAction(null)` keeps whatever label was last set. If it later calls the one-argument `setAction` with a function, that label comes back with the button. I note this in the overload comment, because it is the natural behaviour and worth stating.

The existing callers are unaffected. One binding class obtains the view with `ViewBindings.findChildViewById`, and an activity casts the result of `findViewById` to `EmptyStateView` inside a lazy delegate. Neither construction path changes: the two-argument constructor still goes through the synthetic one with mask 4, and the three-argument constructor still inflates and reads attributes in the same order. Every existing public method keeps its signature and body, apart from the constructor's one-line redirection.

Two worked examples.

First, a layout without `actionText`:
- Before: the screen calls `setAction` with a lambda. The constructor has set a null text, so the button becomes visible with no label.
- After: the same one-argument call gives the same result. Calling `setAction(textRes, lambda)` with a string resource id instead shows the button with that resource's text, and the lambda runs on click.

Second, a layout with `actionText`:
- Before: a screen that wants a different label on error has no way to do it.
- After: the screen calls `setAction("…", retryLambda)`. `getActionText()` then returns that string, the button is visible, and a click runs `retryLambda`.

No new imports are needed. `CharSequence` and `String` are in `java.lang`, and `Function0`/`Unit` are already imported.

A test should pin down several things:
- Inflating with `actionText` and reading `getActionText()` returns the XML value.
- `setActionText(String)` replaces it without changing the button's visibility.
- `setAction(int, Function0)` and `setAction(String, Function0)` both set the label and make the button visible.
- A following `setAction(null)` hides the button but leaves `getActionText()` unchanged.
- `setActionText(null)` yields an empty, non-null result from `getActionText()`.
- A click after the two-argument form invokes the supplied function exactly once.

@@ -1,9 +1,10 @@
 /*
  * Vertical, centred LinearLayout that inflates its own icon, title, subtitle and action-button
  * children, pads itself by 16 scaled units and tints the icon with a fixed color. The constructor
- * seeds title, subtitle, icon and button text from XML attributes. A click on the button runs
- * whatever Function0 is held in action at that moment, and setAction shows the button only while
- * an action is set.
+ * seeds title, subtitle, icon and button text from XML attributes; the button text can also be
+ * changed from code, on its own or together with the action. A click on the button runs whatever
+ * Function0 is held in action at that moment, and setAction shows the button only while an action
+ * is set.
  */
 package sk.seldanex.module.design;
 
@@ -75,8 +76,9 @@
         setTitle(attributes.getString(R.styleable.EmptyStateView_title));
         setSubtitle(attributes.getString(R.styleable.EmptyStateView_subtitle));
         setIcon(attributes.getDrawable(R.styleable.EmptyStateView_icon));
-        // Only the button text comes from XML; its visibility is changed only by setAction.
-        actionButton.setText(attributes.getString(R.styleable.EmptyStateView_actionText));
+        // The XML button text is only the starting label; setActionText and the labelled setAction
+        // overloads can replace it later. Its visibility is changed only by setAction.
+        setActionText(attributes.getString(R.styleable.EmptyStateView_actionText));
         attributes.recycle();
 
         actionButton.setOnClickListener(view -> onActionClicked(this, view));
@@ -106,12 +108,55 @@
     }
 
     /**
+     * Returns the label currently shown on the action button, whether it came from XML or from
+     * code. It is never null; a label that was never set, or was cleared, reads as empty.
+     */
+    public final CharSequence getActionText() {
+        return actionButton.getText();
+    }
+
+    /**
      * A null action hides the button, which is removed from layout; a non-null action makes it
-     * visible.
+     * visible. The button label is left as it is; the overloads below change both at once.
      */
     public final void setAction(Function0<Unit> action) {
         this.action = action;
         actionButton.setVisibility(action == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the button label from a string resource and then the action, so a screen that shows the
+     * empty state from code does not depend on the actionText attribute. A null action still hides
+     * the button, and the label is kept for the next time an action is set.
+     */
+    public final void setAction(int textRes, Function0<Unit> action) {
+        setActionText(textRes);
+        setAction(action);
+    }
+
+    /**
+     * Sets the button label and then the action. A null text clears the label, the same way the
+     * title and subtitle setters treat null; a null action still hides the button.
+     */
+    public final void setAction(String text, Function0<Unit> action) {
+        setActionText(text);
+        setAction(action);
+    }
+
+    /**
+     * Replaces the button label only; the current action and the button's visibility stay as they
+     * are.
+     */
+    public final void setActionText(int textRes) {
+        actionButton.setText(textRes);
+    }
+
+    /**
+     * Replaces the button label only; a null text leaves the button without a label. The current
+     * action and the button's visibility stay as they are.
+     */
+    public final void setActionText(String text) {
+        actionButton.setText(text);
     }
 
     public final void setIcon(int iconRes) {
